The region picker reports both names and ids when the user taps Finish, but it can only be opened at a saved selection by matching names. A screen that stored only the ids cannot restore the earlier choice. Let callers position the three wheels from saved province, city and area ids. Blank or unknown ids should leave the corresponding wheel alone, and positioning by name must keep working.

The popup hands six values to its listener: a name and an id for each of the three levels. Going the other way, only names are accepted, because setIndexStr sets the wheel positions by comparing names. A caller that keeps only the ids, which is the natural thing to store, has to translate them back into names before it can restore a selection. The popup already holds the id arrays needed for that, so the lookup belongs here.

I add setIndexId beside setIndexStr instead of teaching setIndexStr to accept either form. All its arguments are strings, so a mixed method would have to guess whether a value is a name or an id, and existing callers could see different matches. The new parameters are nullable because doResult declares its ids as String?, so a caller can pass back exactly what it received.

The lookup goes level by level. mProvinceDatasId gives the province position, and the name at that position in mProvinceDatas is the key into mCitisDatasMapID. The city position then gives the city name, and the two names joined form the key into mAreaDatasMapID. I read the names from the arrays at the matched positions, so the keys do not depend on the current fields. The order of the assignments still matters: a province change goes through onChanged into updateCities, which swaps the city adapter, so province has to be set before city, and city before area. This relies on the wheel notifying its listener during the assignment, which is probably how setIndexStr works too, but it still has to be checked in WheelView.

Suppose the province ids are "110" and "120", and "120" has cities "1201" and "1202", where "1202" has areas "120201" and "120202". Today, passing "120", "1202" and "120202" to setIndexStr finds nothing, unless a region happens to be named that way, and the wheels stay put. With setIndexId the same three values give positions 1, 1 and 1. If the last value is "", which is what the popup reports for a city without areas, province and city still move to 1 and 1, and the method returns before touching the area wheel. An unknown province id such as "999" gives -1 from indexOf and nothing moves at all.

A miss at one level stops the lower levels, since a city id only means something inside its province. The wheels below a miss therefore keep whatever the last province or city change left them with. The maps are keyed by names, so two provinces sharing a name would still share one city list; I leave that alone. Tests should pin down a full match, a blank area id, a null city id, an unknown province id, and a city id that belongs to a different province. The comment at the top of the file also needs to mention positioning by id.

@@ -4,8 +4,8 @@
  * entries whose upid equals a grade 1 areaid fill the second, and grade 3 entries whose upid
  * equals a grade 2 areaid fill the third. Wheel changes go through onChanged into updateCities and
  * updateAreas, which swap adapters and refresh six current name and id fields. The Finish button
- * hands those fields to the listener, and setIndexStr sets wheel positions by matching names
- * against the same arrays and maps.
+ * hands those fields to the listener. setIndexStr sets wheel positions by matching names against
+ * the same arrays and maps, and setIndexId does so by matching ids.
  */
 package com.selnelia.module_mine.widget
 
@@ -80,6 +80,41 @@
             provice: String?, city: String?, area: String?, mCurrentProviceNameID: String?,
             mCurrentCityNameID: String?, mCurrentAreaNameID: String?
         )
+    }
+
+    /**
+     * Moves the wheels to the entries with the given ids, as reported by doResult. A blank or
+     * unknown id leaves its wheel and the wheels below it without a new position.
+     */
+    fun setIndexId(localProID: String?, localCityID: String?, localDisID: String?) {
+        if (localProID.isNullOrEmpty()) {
+            return
+        }
+        val proIndex = mProvinceDatasId.indexOf(localProID)
+        if (proIndex < 0) {
+            return
+        }
+        // Province goes first, because its change swaps the entries of the city wheel.
+        province.currentItem = proIndex
+        val proName = mProvinceDatas!![proIndex]
+
+        if (localCityID.isNullOrEmpty()) {
+            return
+        }
+        val cityIndex = mCitisDatasMapID[proName]?.indexOf(localCityID) ?: -1
+        if (cityIndex < 0) {
+            return
+        }
+        city.currentItem = cityIndex
+        val cityName = mCitisDatasMap[proName]!![cityIndex]
+
+        if (localDisID.isNullOrEmpty()) {
+            return
+        }
+        val areaIndex = mAreaDatasMapID[proName + cityName]?.indexOf(localDisID) ?: -1
+        if (areaIndex >= 0) {
+            area.currentItem = areaIndex
+        }
     }
 
     /**
